The main menu contract's presenter is one flat list of fourteen unrelated network calls. Language and string fetching, account and profile, the product catalogue and the user's machines, and dealer and assist lookups are all interleaved in no order. Any code that needs a single slice, such as a language refresher, must depend on the whole presenter. The file is also hard to scan. The calls should be grouped by concern so each group can be depended on alone. Existing presenter and activity code must keep compiling unchanged, and no method signature may change.

Today the nested Presenter interface extends IBasePresenter<View> and declares fourteen methods directly. They come in the order they were probably added, not by meaning. The two string-fetching calls are followed by profile, products, withdrawal, app settings and manual URL. Only after those come the two language calls, then the version update, the notification pop-up, the dealer and assist calls, and finally the machines call. The file's own doc comments work around this: they point from one call to its relatives, for example saying the version call is separate from the string call, and that the update-language call takes the input model unlike its neighbours.

The real cost is coupling. A collaborator that only needs to refresh localized strings must take an IMenuChangeContract.Presenter, which exposes all fourteen calls plus whatever IBasePresenter brings. A test double for such a collaborator has to stub all of them. A comment already notes that the nearest-dealer and assist calls share their signatures with ICallContract's presenter, yet there is no single type that names that shared pair.

I want to split the calls into four nested interfaces and have Presenter extend all of them. LocalizationCalls takes networkCallGetLocalString, networkCallGetLocalStringVersion, networkCallChangeLanguage and networkCallUpdateLanguage. AccountCalls takes netWorkCallGetProfileInformation, networkCallWithdrawRequest, networkCallGetAppSettings, networkCallUpdateUsersCurrentVersion and networkCallClosePostNotificationPopUp. CatalogueCalls takes networkCallGetAllProducts, networkCallGetManualURL and networkCallGetMyMachnies. SupportCalls takes networkCallForNearestDealer and networkCallJdAssist. That is four, five, three and two calls, fourteen in total, the same fourteen as now. Presenter keeps its name and its IBasePresenter<View> parent, and its body becomes empty.

The contract file suggests other routes, and I reject them. I could just reorder the methods inside Presenter and add section comments. That makes the file readable but leaves the coupling, since nobody can depend on a slice. I could move the groups into separate top-level files. That scatters one screen's contract across several files and breaks the pattern where each contract holds its own Presenter and View. I could add new methods or change parameter types to tidy the odd ones, like the input model in networkCallUpdateLanguage. That would break MenuChangePresenter, which implements exactly these signatures, so every signature and parameter order stays character for character. Nested interfaces in an interface are implicitly public and static, so IMenuChangeContract.LocalizationCalls and the others are reachable from anywhere that already reaches IMenuChangeContract.Presenter.

Compatibility is the main edge case. MenuChangePresenter extends BasePresenter<IMenuChangeContract.View> and implements IMenuChangeContract.Presenter. Its methods keep implementing the same abstract methods, now inherited through four parents instead of declared directly, so it compiles unchanged. MenuChangeActivity implements View, which I leave alone, so its showToast and onGetUserCurrentLocation keep working. No method name appears in two groups, so there is no diamond of identical declarations to worry about. Even if there were, identical abstract signatures would merge. The parameter names in the declarations change nothing for implementers either.

Comments must stay true. The header says the presenter does a long list of things. I rewrite it to say the calls are grouped by concern and that Presenter combines the groups. The existing per-method comments move with their methods. The update-language comment's "most calls here" still holds inside LocalizationCalls, where the other three calls take the output model. The dealer comment about ICallContract is still accurate. I do not claim ICallContract uses SupportCalls, because that file is not part of this change.

Here are two examples. A language helper written today has to declare a field of type IMenuChangeContract.Presenter. Calling networkCallUpdateLanguage on it works, but calling networkCallGetMyMachnies compiles just as happily, and its mock must satisfy fourteen methods. With the new groups, the same helper declares IMenuChangeContract.LocalizationCalls. It can call the four language and string methods and nothing else, and a lambda-free fake needs only those four. Passing an existing MenuChangePresenter instance to it still works, because that class is a Presenter and therefore a LocalizationCalls. The second example is a dealer widget that takes IMenuChangeContract.SupportCalls. It sees exactly networkCallForNearestDealer and networkCallJdAssist with the same LocalStringOutputModel-first signatures as before.

A test should pin down two things. First, a MenuChangePresenter instance is assignable to each of the four group types and to Presenter. Second, the union of the groups' methods equals the fourteen that Presenter exposed before, with the same names and parameter types, so no call was dropped or duplicated while moving. A reflection check over Presenter's getMethods(), filtered to the network calls, can assert the count of fourteen.

Nothing at runtime changes. No request, payload, endpoint or stored value is touched, and the activity and presenter behave exactly as now. The whole change is to the shape of the contract types, which is why I keep it inside this one file.

@@ -1,8 +1,9 @@
 /*
- * Contract for the main menu screen: the presenter fetches localized strings and their version,
- * profile, products, app settings, a manual URL and the user's machines, changes or updates the
- * language, reports the app version in use, withdraws a request, closes a notification pop-up and
- * reaches dealers or assist. Most calls take a LocalStringOutputModel, and the view receives the
+ * Contract for the main menu screen. The presenter's calls are grouped by concern: localized
+ * strings and language, the user's account (profile, app settings, app version in use, request
+ * withdrawal, notification pop-up), the catalogue (products, manual URL, the user's machines) and
+ * support (dealers and assist). Presenter combines all groups; code that needs only one slice can
+ * depend on that group alone. Most calls take a LocalStringOutputModel, and the view receives the
  * user's Location.
  */
 package com.wellatec.anubhuti.main.presenter.interfaces;
@@ -20,7 +21,10 @@
 public interface IMenuChangeContract {
 
 
-    interface Presenter extends IBasePresenter<View> {
+    /**
+     * Calls about the localized strings and the user's language.
+     */
+    interface LocalizationCalls {
 
         void networkCallGetLocalString(LocalStringInputModel localStringInputModel,LocalStringOutputModel localStringOutputModel);
 
@@ -30,16 +34,6 @@
          */
         void networkCallGetLocalStringVersion(StringVersionInputModel stringVersionInputModel,LocalStringOutputModel localStringOutputModel);
 
-        void netWorkCallGetProfileInformation(LocalStringOutputModel localStringOutputModel);
-
-        void networkCallGetAllProducts(LocalStringOutputModel localStringOutputModel);
-
-        void networkCallWithdrawRequest(LocalStringOutputModel localStringOutputModel);
-
-        void networkCallGetAppSettings(LocalStringOutputModel localStringOutputModel);
-
-        void networkCallGetManualURL(LocalStringOutputModel localStringOutputModel,ManualInputModel manualInputModel);
-
         void networkCallChangeLanguage(LocalStringOutputModel localStringOutputModel);
 
         /**
@@ -48,12 +42,54 @@
          */
         void networkCallUpdateLanguage(LocalStringInputModel localStringInputModel);
 
+    }
+
+
+    /**
+     * Calls about the signed-in user's account: profile, app settings, the app version in use,
+     * withdrawal of a request and the notification pop-up.
+     */
+    interface AccountCalls {
+
+        void netWorkCallGetProfileInformation(LocalStringOutputModel localStringOutputModel);
+
+        void networkCallWithdrawRequest(LocalStringOutputModel localStringOutputModel);
+
+        void networkCallGetAppSettings(LocalStringOutputModel localStringOutputModel);
+
         void networkCallUpdateUsersCurrentVersion(CurrentUsersVersionInputModel currentUsersVersionInputModel);
 
         /**
          * Unlike IAddMachineView's version with no arguments, takes the notification as a String.
          */
         void networkCallClosePostNotificationPopUp(String notification);
+
+    }
+
+
+    /**
+     * Calls about what the user owns or can buy: the product catalogue, the manual URL and the
+     * user's machines.
+     */
+    interface CatalogueCalls {
+
+        void networkCallGetAllProducts(LocalStringOutputModel localStringOutputModel);
+
+        void networkCallGetManualURL(LocalStringOutputModel localStringOutputModel,ManualInputModel manualInputModel);
+
+        /**
+         * Takes the localized strings, while the installation feedback contracts fetch machines
+         * with a Context instead.
+         */
+        void networkCallGetMyMachnies(LocalStringOutputModel localStringOutputModel);
+
+    }
+
+
+    /**
+     * Calls that reach outside help: the nearest dealer and assist.
+     */
+    interface SupportCalls {
 
         /**
          * The nearest-dealer and assist calls have the same signatures as in ICallContract's
@@ -63,12 +99,15 @@
 
         void networkCallJdAssist(LocalStringOutputModel localStringOutputModel, JDAssitInputModel jdAssitInputModel);
 
-        /**
-         * Takes the localized strings, while the installation feedback contracts fetch machines
-         * with a Context instead.
-         */
-        void networkCallGetMyMachnies(LocalStringOutputModel localStringOutputModel);
+    }
 
+
+    /**
+     * Everything the main menu screen's presenter does; each group above can also be depended on
+     * alone by code that needs only that slice.
+     */
+    interface Presenter extends IBasePresenter<View>, LocalizationCalls, AccountCalls, CatalogueCalls,
+            SupportCalls {
     }
 
 
